One bad scheduling row can upset the polling of all the others. If a row fails while it is being given to a timer, the rotation can run past the last timer, and from then on no row is scheduled. A timer whose thread has ended is also never recovered, and an overdue row can be raised before its read mark is stored, so it may be raised twice or lose its next occurrence. Polling should survive such rows and timers, store the mark before the event can fire, and leave any row that no timer took available to later polls.

The weak point is the hand-over of a single row inside the polling loop. The present code picks a timer, schedules an EventRaisingTask on it, wraps the index, sets is_read, and saves. Each of those steps except the wrap can fail, and the catch below them only logs and lets the loop go on. So the order of the steps decides what state a failure leaves behind, and at present that state is wrong in more than one way.

The worst case is the index. The expression _eventRaisingTimers[_timerIndex++] advances the index before the arguments to schedule are evaluated, and the wrap back to 0 is a separate statement after the call. Anything thrown by the arguments or by schedule itself skips the wrap. The comparison there is an equality with the array length, so once the index has gone past the length it never matches again.

Take three timers, _timerIndex at 2, and a row whose scheduled_time is null. Timer 2 is selected, the index becomes 3, and scheduledTime.getTime() throws a NullPointerException. The next row, however healthy, reads element 3 of a three-element array, gets an ArrayIndexOutOfBoundsException, and moves the index to 4. Every later row fails the same way, because the index persists from one poll to the next. A single bad row stops scheduling until the object is rebuilt.

The second problem is that the task is scheduled before the read mark is saved. A java.util.Timer runs an overdue task as soon as it can, so its thread may already be raising the event while the polling thread has yet to call save. If that save then fails, the row is still unread and the next poll schedules it again, which raises the event twice. If the row is recurring, EventRaisingTask puts is_read back to 0 with the new time, and the late save can overwrite that with the read flag, so ordinary polls would skip the next occurrence.

The third concerns the timers themselves. The field comment says that they are created once and never replaced. A Timer thread ends for good if a task lets an unchecked throwable escape, and from then on schedule throws IllegalStateException. I still have to check how much EventRaisingTask catches for itself, but an Error is enough to do it. With one of three timers dead, every third hand-over fails, and if it is the last one, the skipped wrap turns that into the total failure described above.

I want the order reversed: store the mark, then give the row to a timer. The other option the code suggests is to keep the order and cancel the task when the save fails. That does not help with overdue rows, since cancel cannot recall a task that has already started, and it does nothing about the overwritten flag. Saving first closes both gaps, because no task exists until the mark is in the database.

Saving first has a price: a failure after the save would leave a row marked read with no timer behind it, and later polls would never look at it. So any failure from the point where the mark is set has to put the row back to unread. I do that in a finally block guarded by a boolean, so that errors as well as exceptions are covered and the original throwable still travels to the catch in the loop and is logged there as before. If putting the mark back fails too, that is logged separately and does not hide the first cause.

I include the first save in that guarded section on purpose. On the initial call every row is loaded, including rows already marked read by an earlier run. If the save of such a row fails and nothing more is tried, no later poll would pick it up, whereas today it would at least have reached a timer. Trying to mark it unread gives it another chance when the fault is brief. If the database refuses both saves, the row keeps its stored value and waits for the next initial call, a remaining gap that I accept.

Both column values are read before anything is changed. With the null scheduled_time from above, the NullPointerException now comes before the flag is touched and before a timer is chosen. The index stays at 2, the error is logged, the next healthy row goes to timer 2, and the index becomes 0. The row without a time keeps its stored mark, as it does now.

For the rotation, I take the current slot into a local and advance the index with a remainder before trying the timer. From 2 with three timers it goes straight to 0, whatever schedule does next. A row dated before 1970, which schedule rejects with IllegalArgumentException, therefore uses up its turn but cannot push the index out of range. That row is marked unread again and reported at each poll, much as an unread one is today.

A dead timer is handled where it shows itself. When schedule throws IllegalStateException, I put a new Timer in that slot and schedule there with a freshly built EventRaisingTask, so nothing depends on what state the rejected task was left in. Since the task is always new, that exception can only sensibly mean that the timer is finished. Tasks that were queued on the dead timer are not recovered by this; their rows are marked read and wait for the next initial call. Recovering them would need a record of which events had already been raised, and that is a larger matter than the hand-over.

Nothing changes for EventScheduler, which builds the object with a log and a thread count and calls run with a boolean. If the process stops between the save and the hand-over, the row is read but has no timer, and the initial call on the next start loads it anyway. The second save goes through the same UnitOfWork, which probably permits it, but that should be confirmed against the data layer. The comments on the timer array and on the read flag become untrue and have to be reworded.

Tests should pin down the order and the recovery. With three timers and the index at 2, a null time followed by a valid row should leave the valid row scheduled. A save that throws should mean no task is scheduled at all. A cancelled timer in a slot should be replaced and the row raised once. A row dated before 1970 should end up unread, with the rows after it unaffected. An overdue recurring row should still be unread after its task has given it a new time.

@@ -1,6 +1,7 @@
 /*
  * Loads scheduling rows from the database and hands each to one of a fixed pool of java.util.Timer
- * threads as an EventRaisingTask, marking the row read so later polls skip it. EventScheduler
+ * threads as an EventRaisingTask. A row is marked read before a timer gets it, so later polls skip
+ * it, and is marked unread again if no timer takes it. EventScheduler
  * calls run on each heartbeat; an initial call loads every row, later calls only unread rows, both
  * ordered by scheduled_time. The timer array and round-robin index persist across calls, so work
  * keeps rotating over the timers from one poll to the next.
@@ -19,6 +20,7 @@
 import com.quaretec.shr.util.logging.SuggestedCategory;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Timer;
 
 /**
@@ -29,21 +31,27 @@
     private ILoggerCategory _log;
     
     /**
-     * One Timer, each with its own background thread, per configured thread count; created once in
-     * the constructor and never replaced.
+     * One Timer, each with its own background thread, per configured thread count; created in the
+     * constructor. A timer that no longer accepts tasks is replaced in its slot by assignToTimer.
      */
     private Timer[] _eventRaisingTimers;
     
     /**
-     * Next timer to receive a task; wraps back to 0 after the last timer is used.
+     * Next timer to receive a task; wraps back to 0 after the last timer is used, whether or not
+     * that timer accepted its task.
      */
     private int _timerIndex;
     
     /**
-     * Stored as is_read once a row has a timer; EventRaisingTask sets it back to 0 when a
-     * recurring row gets a new time.
+     * Stored as is_read just before a row is given to a timer; EventRaisingTask sets it back to 0
+     * when a recurring row gets a new time.
      */
     private static final Boolean READ_FLAG= new Boolean(true);
+
+    /**
+     * Stored as is_read when a row could not be given to a timer, so that a later poll takes it.
+     */
+    private static final Boolean UNREAD_FLAG= new Boolean(false);
 
     InfoPollingTask(ILoggerCategory log, int numThreads) {
         _timerIndex= 0;
@@ -51,6 +59,60 @@
         _eventRaisingTimers= new Timer[numThreads];
         for (int i= 0; i < _eventRaisingTimers.length; i++) {
             _eventRaisingTimers[i]= new Timer();
+        }
+    }
+
+    /**
+     * Stores one row as read and only then gives it to a timer. An overdue row is raised as soon
+     * as a timer has it, and its task may set is_read again, so the mark must be saved first.
+     * If any step after that fails, the row is marked unread and the failure goes to the caller.
+     */
+    private void scheduleRow(UnitOfWork uow, Bio row) throws Exception {
+        // Read both values first: a row without a time fails here, before anything is changed.
+        String schedulingId= row.getString("scheduling_id");
+        Date scheduledTime= ((Calendar)row.get("scheduled_time")).getTime();
+        boolean bAssigned= false;
+        try {
+            row.set("is_read", READ_FLAG);
+            uow.save();
+            assignToTimer(schedulingId, scheduledTime);
+            bAssigned= true;
+        } finally {
+            if (!bAssigned)
+                releaseRow(uow, row);
+        }
+    }
+
+    /**
+     * Schedules the event on the next timer in round-robin order. With three timers, items go to
+     * timers 0, 1 and 2, and the fourth goes to timer 0 again.
+     */
+    private void assignToTimer(String schedulingId, Date scheduledTime) throws Exception {
+        // Advance before scheduling, so a rejected task cannot leave the index out of range.
+        int slot= _timerIndex;
+        _timerIndex= (slot + 1) % _eventRaisingTimers.length;
+        try {
+            _eventRaisingTimers[slot].schedule(new EventRaisingTask(schedulingId, _log), scheduledTime);
+        } catch (IllegalStateException e) {
+            // The task is new, so it is the timer that has ended: put a fresh one in its slot.
+            _eventRaisingTimers[slot]= new Timer();
+            _eventRaisingTimers[slot].schedule(new EventRaisingTask(schedulingId, _log), scheduledTime);
+        }
+    }
+
+    /**
+     * Marks a row unread after a failed hand-over. A failure here is only logged, so that it does
+     * not hide the one that led to it.
+     */
+    private void releaseRow(UnitOfWork uow, Bio row) {
+        try {
+            row.set("is_read", UNREAD_FLAG);
+            uow.save();
+        } catch (Throwable t) {
+            _log.error(
+                new EpiException("EXP_SCHEDULING_INFO_POLLING",
+                    "Error on polling event scheduling information.",
+                    SuggestedCategory.SCHEDULER, t, null));
         }
     }
 
@@ -85,19 +147,7 @@
                         // The bio from the query result is fetched again by reference, giving one
                         // that this UnitOfWork can change and save.
                         Bio modifiableBio= singleUow.fetchBio(schedulingBio.getBioRef());
-                        String schedulingId= modifiableBio.getString("scheduling_id");
-                        // java.util.Timer runs a task whose time has already passed as soon as it
-                        // can, so overdue rows are raised at once.
-                        Calendar scheduledTime= (Calendar)modifiableBio.get("scheduled_time");
-                        // distribute the tasks over the timers in round-robin order
-                        _eventRaisingTimers[_timerIndex++].schedule(
-                            new EventRaisingTask(schedulingId, _log), scheduledTime.getTime());
-                        // With three timers, items go to timers 0, 1 and 2, then the index wraps
-                        // so the fourth goes to timer 0.
-                        if (_timerIndex == _eventRaisingTimers.length)
-                            _timerIndex= 0;
-                        modifiableBio.set("is_read", READ_FLAG);
-                        singleUow.save();
+                        scheduleRow(singleUow, modifiableBio);
                     } catch (Throwable t) {
                         _log.error(
                             new EpiException("EXP_SCHEDULING_INFO_POLLING",
